The cache, cookie and history cards on the settings screen each build their own Yes/No confirmation dialog. The three copies are nearly line for line the same: the same theme, the same button labels and the same dismiss-then-act listener. Only the message and the action differ. Two of them also create Context locals that are never used. Any change to how these confirmations look or behave has to be made three times. I want one shared confirmation flow for the three cards. Messages, button labels, theme, the dismiss order and the action each card performs must stay as they are today.

Today clickClearCache, clickClearCookie and clickClearHistory each create an anonymous DialogInterface.OnClickListener. Each listener checks `which` against BUTTON_NEGATIVE and BUTTON_POSITIVE. On negative it only dismisses. On positive it dismisses and then performs its card's work. After that, each method builds an AlertDialog.Builder with R.style.AlertDialogTheme, sets its message, attaches the same listener to a "Yes" positive button and a "No" negative button, and calls show(). The only real differences are the message string and the code that runs after the positive dismiss.

This duplication has already let some dead code survive. In the cookie handler, both `context` and `context1` are assigned from getApplicationContext() and never read. In the cache handler, `context` is never read either; only `context1` is used. These are the usual leftovers of copied blocks, and they make each handler look more complicated than it is.

My plan is a single private method that takes the message and the confirmed action. It builds the listener and the dialog exactly as the three copies do now. For the action I use a plain java.lang.Runnable. It needs no import, says exactly what is meant ("do this on Yes"), and every caller can write it as an anonymous class. The rest of the file uses anonymous classes everywhere and no lambdas, so I keep that style and mark the Runnable parameter final so the inner listener can capture it on older language levels.

I also considered other shapes that the code itself suggests. The file already delegates dialog callbacks to small classes in the listeners package, like SearchEngineChoiceListener and SearchEngineOkListener. A new ConfirmListener-style class there is possible, but it means a new file for something only this activity uses. The three actions also need activity members like getContentResolver, initializeCache and getApplicationContext, so an external class would have to be handed the activity anyway. Another option is for callers to pass just the positive-button listener and let the helper wire "No" separately. But then each caller would again check `which` and dismiss on its own, which is exactly the repetition I want gone. A Runnable keeps the dismiss logic in one place.

The helper keeps the listener's branching as it stands: negative dismisses, positive dismisses and then runs the action. Any other `which` value does nothing, as now. The order matters a little for the cache card. There the dialog is dismissed before the directories are deleted, the toast is shown and initializeCache recomputes the label. I keep that order, so the dialog is gone before the possibly slow directory walk. The Runnable is invoked directly from onClick, so it still runs on the UI thread, just as the inline code did. That matters because initializeCache sets text on tvCacheSize.

In the cache action, getApplicationContext() inside the anonymous Runnable resolves to the enclosing activity's method, because Runnable declares no such member. So a single `Context context = getApplicationContext();` replaces the pair of locals. The deletion calls become `context.getCacheDir()` and `context.getExternalCacheDir()`. The try/catch around both deletions stays as it is, including its comment. A failure on the internal directory still skips the external one. The toast and the size refresh still run afterwards, because the catch only prints the stack trace.

The cookie action shrinks to the CookieManager calls and the toast. removeAllCookies(null) and flush() are unchanged, as is the comment explaining them. The unused locals go away. The history action is already minimal: HistoryHelper.clearHistory(getContentResolver(), true, false) followed by the toast. It moves into the Runnable unchanged.

I have to keep the message strings exactly as they are: "Delete all cache?", "Are you Sure to Delete all cookie?" and "Are you Sure to Delete all history?". Their odd capitalisation is not mine to change here. Users see these texts, and a refactor must not alter them. The "Yes" and "No" labels move into the helper as the same literals, and the theme stays R.style.AlertDialogTheme.

For example, a user taps the cookie card and then "No". Under the present lines, the listener sees BUTTON_NEGATIVE and dismisses, and nothing else happens. Under the new lines, the helper's listener sees BUTTON_NEGATIVE and dismisses, and the Runnable never runs, so cookies stay. If the user taps the cache card and then "Yes" with 1,572,864 bytes left in the cache directories, the present code dismisses, deletes both directories, toasts clear_cache_success and calls initializeCache. That recomputes from disk, giving "0 Bytes" if everything went, or whatever remains if not. The new code does the same steps in the same order, so the label follows the same rule.

Outside callers are unaffected. The generated binding still calls target.clickClearCache(), target.clickClearCookie() and target.clickClearHistory() with no arguments, and those public signatures stay. The new method is private, so nothing else can start depending on it. Nothing about stored preferences or any other persisted state is touched.

A few comments need updating. The cookie and history javadocs currently describe themselves relative to the cache card ("Uses the same Yes/No dialog pattern as the cache card", "Uses the same confirmation pattern"). That wording still holds in spirit, but it points readers to a copy that no longer exists. I will reword both to say they confirm through the shared Yes/No dialog. The class header gains a sentence saying the three clearing cards share one confirmation dialog. The cache javadoc stays accurate: it asks first, Yes deletes and refreshes, No only dismisses. The new helper gets its own javadoc stating the No/Yes behaviour and that the action runs after the dismiss.

I will place the helper near the other private-ish utilities, just before getLayoutId, rather than between the click handlers. That way the handlers read as a run of short, parallel methods.

For tests, a Robolectric test per card should tap it and check the latest shown AlertDialog. It should have the expected message and "Yes"/"No" buttons. Clicking the negative button must dismiss without side effects: a stored cookie survives, history rows remain, and a file in the cache directory still exists. Clicking the positive button must dismiss, then perform the action and post the matching toast. For the cache card, the test should also assert that tvCacheSize is refreshed from disk after deletion, for instance "0 Bytes" after clearing a directory that held a single file. Those assertions pin down exactly what the three inline copies did, so they catch any drift introduced by sharing the flow.

@@ -5,7 +5,8 @@
  * two switch states and the stored search URL from AppSession preferences, and computes the cache
  * size shown in tvCacheSize. The companion view-binding class wires the click and checked-change
  * methods. The switch handlers write the same preference keys that initViews reads. Clearing the
- * cache re-runs initializeCache so the label reflects what is left on disk.
+ * cache re-runs initializeCache so the label reflects what is left on disk. The cache, cookie and
+ * history cards share one Yes/No confirmation dialog.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_settings;
 
@@ -98,96 +99,55 @@
      */
     @OnClick(R.id.card_cache)
     public void clickClearCache() {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        showConfirmDialog("Delete all cache?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.dismiss();
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss();
-                    Context context = getApplicationContext();
-                    Context context1 = XVDownloader_SettingsActivity.this.getApplicationContext();
-                    // Any exception from either deletion is printed and swallowed, so the toast
-                    // and the size refresh still run. A failure on the internal directory skips
-                    // the external one.
-                    try {
-                        HostFilter.deleteRecursively(context1.getCacheDir());
-                        HostFilter.deleteRecursively(context1.getExternalCacheDir());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(getApplicationContext(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-                    // Recomputes from disk rather than assuming zero, so anything the deletion
-                    // left behind still counts in the label.
-                    initializeCache();
+            public void run() {
+                Context context = getApplicationContext();
+                // Any exception from either deletion is printed and swallowed, so the toast
+                // and the size refresh still run. A failure on the internal directory skips
+                // the external one.
+                try {
+                    HostFilter.deleteRecursively(context.getCacheDir());
+                    HostFilter.deleteRecursively(context.getExternalCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-        builder.setMessage("Delete all cache?");
-        builder.setPositiveButton("Yes", onClickListener);
-        builder.setNegativeButton("No", onClickListener);
-        builder.show();
-
-
-    }
-    /**
-     * Uses the same Yes/No dialog pattern as the cache card. Yes removes every WebView cookie.
+                Toast.makeText(getApplicationContext(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+                // Recomputes from disk rather than assuming zero, so anything the deletion
+                // left behind still counts in the label.
+                initializeCache();
+            }
+        });
+    }
+    /**
+     * Confirms through the shared Yes/No dialog. Yes removes every WebView cookie.
      */
     @OnClick(R.id.card_cookies)
     public void clickClearCookie() {
-
-
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        showConfirmDialog("Are you Sure to Delete all cookie?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.dismiss();
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss();
-                    Context context = getApplicationContext();
-                    Context context1 = getApplicationContext();
-                    // Passing null means no callback when removal finishes. flush then pushes the
-                    // cookie store's current state to persistent storage.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    Toast.makeText(getApplicationContext(), R.string.clear_cookies_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-        builder.setMessage("Are you Sure to Delete all cookie?");
-        builder.setPositiveButton("Yes", onClickListener);
-        builder.setNegativeButton("No", onClickListener);
-        builder.show();
-
-
-    }
-    /**
-     * Uses the same confirmation pattern. Yes clears history rows through the content resolver and
-     * shows a toast.
+            public void run() {
+                // Passing null means no callback when removal finishes. flush then pushes the
+                // cookie store's current state to persistent storage.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+                Toast.makeText(getApplicationContext(), R.string.clear_cookies_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Confirms through the shared Yes/No dialog. Yes clears history rows through the content
+     * resolver and shows a toast.
      */
     @OnClick(R.id.card_history)
     public void clickClearHistory() {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        showConfirmDialog("Are you Sure to Delete all history?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.dismiss();
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss();
-                    HistoryHelper.clearHistory(getContentResolver(), true, false);
-                    Toast.makeText(getApplicationContext(), R.string.clear_history_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-        builder.setMessage("Are you Sure to Delete all history?");
-        builder.setPositiveButton("Yes", onClickListener);
-        builder.setNegativeButton("No", onClickListener);
-        builder.show();
-
-
+            public void run() {
+                HistoryHelper.clearHistory(getContentResolver(), true, false);
+                Toast.makeText(getApplicationContext(), R.string.clear_history_success, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Shows the engine names as a single-choice list preselected at selectedEngine. Both arrays
@@ -302,6 +262,29 @@
 
         }
         tvCacheSize.setText(sizeText);
+    }
+
+    /**
+     * Shows the Yes/No confirmation shared by the cache, cookie and history cards. No only
+     * dismisses the dialog. Yes dismisses it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onClickListener);
+        builder.setNegativeButton("No", onClickListener);
+        builder.show();
     }
 
     @Override
